The waterlogging placement test does not set up flowing water at its "flowing" position. The fluid state it stores there is built with func_207204_a, which gives the still water source even when called on field_207212_b. Both positions therefore hold the same source water. The test then demands opposite results from identical input, so it cannot check the flowing case at all.

Flowing water must really be placed there, and the ore must stay dry at every flowing level, falling or not. The neighbour-update test only covers an update from above and should cover every side.

The placement test, magicOreTakesWaterOnlyWhenPlacedInStillWater, puts a fluid state at two positions and then asks MagicOreBlock for its placement state at each. At still it stores Fluids.field_204546_a.func_207204_a(false). At flowing it stores Fluids.field_207212_b.func_207204_a(false). The comment above says flowing "gets a field_207212_b state", and the test asserts that the ore placed there is not waterlogged.

In the flowing-fluid API, func_207204_a takes only a falling flag and, as far as I know it, builds its state from the still counterpart of the fluid it is called on. Called on field_207212_b, it probably returns the default state of field_204546_a with falling set to false. That is the same state the still position receives.

So under the present lines both positions hold a water source. An ore that decides by the fluid at its position must then answer the same way at both. The test asserts WATERLOGGED true at one and false at the other. Either the test fails against a correct block, or it passes only because the block looks at something other than the fluid. Neither outcome says anything about flowing water.

Take the present setup. At (0, 60, 0) the fluid of the stored state is field_204546_a. At (1, 60, 0) the fluid of the stored state is also field_204546_a, not field_207212_b as the comment claims. With the new setup, the flowing position gets Fluids.field_207212_b.func_207207_a(7, false). That is a flowing state at level 7, not falling, whose func_206886_c() is field_207212_b. The two positions now really differ, and the existing assertions on wet and dry mean what they say.

I build the flowing state with func_207207_a, the flowing-fluid call that takes a level and a falling flag. Calling func_207204_a on a different fluid would not help, because it always yields a source. To keep this from slipping back unnoticed, I store both states in FluidState locals first and assert their fluids with func_206886_c, which the file already uses on the ore's own fluid state. If a future change to the setup hands the wrong fluid to a position again, the test fails at the setup line and not at a confusing waterlogging assertion. This needs an import of net.minecraft.fluid.FluidState.

One flowing level is a thin sample. A block could compare the level against 8, or treat a falling column as a source, and still pass with level 7 and falling false. So I add a separate test that walks every level from 1 to 8, each both falling and not falling. That gives sixteen combinations, each at its own position in the row x = 1, y = 60, with z running from 1 to 16, so that no stored fluid stands in for another. Each combination asserts the fluid is field_207212_b and that the placed ore is dry. The assertion message names the level and the falling flag, so a failure points at the exact combination. Level 8 not falling is the interesting edge: its level matches a full source, but its fluid is still field_207212_b and the ore must stay dry. I keep this as its own test rather than folding a loop into the existing method. The existing method then stays a readable statement of the three basic cases, and the sweep has a name of its own.

The neighbour-update test has a similar gap. It only calls func_196271_a with Direction.UP and the neighbour at (0, 61, 0). The claim it pins down is that the tick lands at the ore's own position rather than the neighbour's. That claim is only interesting if the neighbour varies. With one side, a block that scheduled at the neighbour position offset back by Direction.UP would pass by accident. I loop over Direction.values() and pass pos.func_177972_a(side) as the neighbour position, so every side is exercised with a different neighbour.

For the dry ore, the present test ignores the returned state and only checks that no tick was queued. I now also assert that the dry state comes back unchanged from every side. That sharpens the case: an update must neither tick nor quietly alter the dry ore. The empty-tick check stays, after all six updates rather than after one, so it is stricter than before.

For the wet ore, I could reuse one world and expect the tick list to grow by one position per side. That rests on the tick list keeping duplicates for the same position. I am not sure the test world does, since a real tick list probably merges repeated ticks at one position. The file header states that every call to world builds a fresh ServerWorld. So each side gets its own world, and the old exact check, that the tick list equals a singleton list of pos, applies unchanged for each side. The side name goes into the messages.

For example, take side DOWN. The neighbour position is (0, 59, 0). The wet ore must come back as the same wet state, and the fresh world's fluidTicks must equal a list holding only (0, 60, 0). Under the present lines that case is never run. Only UP with (0, 61, 0) is.

No existing check is dropped or loosened. The still-water and no-fluid assertions stay as they are, the UP case is still covered as one of the six sides, and the drop and feature tests are untouched. I also correct the comment above the placement setup, which today claims a field_207212_b state that the code does not produce. I widen the file header to say that placement is checked for a source against flowing water of every level, and that neighbour updates come from every side.

What these tests now pin down is plain. Only a field_204546_a source waterlogs the ore. No flowing state does, whatever its level or falling flag. A neighbour update from any side leaves a dry ore as it is with no tick, and keeps a wet ore with exactly one tick at its own position.

@@ -1,7 +1,8 @@
 /*
  * Tests MagicOreBlock and the mod's ground blocks after loading. It covers the loot from three
- * blocks, how the ore's WATERLOGGED property follows the fluid at placement and on neighbour
- * updates, and where the magic_ore configured feature may replace a block. Every call to
+ * blocks, how the ore's WATERLOGGED property follows the fluid at placement (a water source as
+ * against flowing water of every level) and on neighbour updates from every side, and where the
+ * magic_ore configured feature may replace a block. Every call to
  * LoadedMod.world builds a new ServerWorld, so fluids, fluid ticks and blocks set in one test
  * don't carry into another.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -63,10 +65,17 @@
 		ServerWorld world = world("overworld");
 		BlockPos still = new BlockPos(0, 60, 0);
 		BlockPos flowing = new BlockPos(1, 60, 0);
-		// still gets a field_204546_a state and flowing gets a field_207212_b state, while (2, 60,
-		// 0) gets no fluid. Only the first of these must waterlog the ore.
-		world.fluids.put(still, Fluids.field_204546_a.func_207204_a(false));
-		world.fluids.put(flowing, Fluids.field_207212_b.func_207204_a(false));
+		// still gets a field_204546_a source state and flowing gets a field_207212_b state, while
+		// (2, 60, 0) gets no fluid. Only the first of these must waterlog the ore. func_207204_a
+		// yields the source state of the still fluid even when called on field_207212_b, so the
+		// flowing state is built with func_207207_a, from a level and a falling flag.
+		FluidState source = Fluids.field_204546_a.func_207204_a(false);
+		FluidState flowingWater = Fluids.field_207212_b.func_207207_a(7, false);
+		// Guard the set-up itself: each position must hold the fluid its name says.
+		assertSame(Fluids.field_204546_a, source.func_206886_c());
+		assertSame(Fluids.field_207212_b, flowingWater.func_206886_c());
+		world.fluids.put(still, source);
+		world.fluids.put(flowing, flowingWater);
 		BlockState wet = MagicOreBlock.block.func_196258_a(new BlockItemUseContext(world, still));
 		assertTrue(wet.func_177229_b(MagicOreBlock.CustomBlock.WATERLOGGED));
 		// A waterlogged state must report field_204546_a as its fluid, while the dry state reports
@@ -79,19 +88,43 @@
 	}
 
 	@Test
+	void magicOreStaysDryInFlowingWaterOfEveryLevel() {
+		ServerWorld world = world("overworld");
+		// Every level from 1 to 8, falling or not, is flowing water and must leave the ore dry.
+		// Each combination gets its own position in one row, so no stored fluid stands in for
+		// another.
+		for (int level = 1; level <= 8; level++) {
+			for (boolean falling : new boolean[]{false, true}) {
+				BlockPos pos = new BlockPos(1, 60, falling ? level + 8 : level);
+				FluidState flowing = Fluids.field_207212_b.func_207207_a(level, falling);
+				assertSame(Fluids.field_207212_b, flowing.func_206886_c());
+				world.fluids.put(pos, flowing);
+				String where = "level " + level + (falling ? ", falling" : ", not falling");
+				assertFalse(MagicOreBlock.block.func_196258_a(new BlockItemUseContext(world, pos)).func_177229_b(MagicOreBlock.CustomBlock.WATERLOGGED), where);
+			}
+		}
+	}
+
+	@Test
 	void onlyAWaterloggedOreSchedulesAWaterTickOnANeighbourUpdate() {
 		ServerWorld world = world("overworld");
 		BlockPos pos = new BlockPos(0, 60, 0);
 		BlockState air = Blocks.field_150350_a.func_176223_P();
 		BlockState dry = MagicOreBlock.block.func_176223_P();
-		// A dry ore updated from the block above must queue no fluid tick.
-		MagicOreBlock.block.func_196271_a(dry, Direction.UP, air, world, pos, new BlockPos(0, 61, 0));
+		// A dry ore updated from any side keeps its exact state and must queue no fluid tick.
+		for (Direction side : Direction.values()) {
+			assertSame(dry, MagicOreBlock.block.func_196271_a(dry, side, air, world, pos, pos.func_177972_a(side)), side.toString());
+		}
 		assertTrue(world.fluidTicks.isEmpty());
 		BlockState wet = dry.func_206870_a(MagicOreBlock.CustomBlock.WATERLOGGED, true);
 		// A wet ore keeps its exact state and queues one tick, at its own position rather than the
-		// neighbour's.
-		assertSame(wet, MagicOreBlock.block.func_196271_a(wet, Direction.UP, air, world, pos, new BlockPos(0, 61, 0)));
-		assertEquals(Collections.singletonList(pos), world.fluidTicks);
+		// neighbour's, whichever side the update comes from. Each side gets a fresh world, so its
+		// tick list holds only the tick of that one update.
+		for (Direction side : Direction.values()) {
+			ServerWorld sideWorld = world("overworld");
+			assertSame(wet, MagicOreBlock.block.func_196271_a(wet, side, air, sideWorld, pos, pos.func_177972_a(side)), side.toString());
+			assertEquals(Collections.singletonList(pos), sideWorld.fluidTicks, side.toString());
+		}
 	}
 
 	@Test
